CoachmarkPointerLambda accepts any combination of kind, receiver, tip position and vertical alignment. If the parts come from the wrong coachmark package for the chosen kind, nothing happens until the lambda is invoked. A ClassCastException then surfaces in the middle of composition, far from the code that mixed them up. A bad combination should be rejected while the lambda is being constructed, still as a ClassCastException, with a message naming the kind, the offending argument, and the expected and actual types. Matching combinations, null parts and the meaning of every kind value must stay as they are.

This class carries one pointer call for either of two coachmark packages, chosen by an int. The receiver and tip position are held as Object and the alignment as a raw Enum, so the compiler cannot tell whether they fit the kind beside them. The constructor simply stores everything. The rule that the three parts must come from one package exists only in comments, and the casts in the two branches of invoke are the first thing to enforce it.

The cause of the trouble is therefore timing. A lambda like this is probably handed to Compose and run later, on recomposition, so the stack trace of a failed cast shows the runtime calling invoke and not the code that supplied the wrong argument. Both packages also use the same simple names, Pointer, TipPosition and VerticalAlignment, so a wrong import or a wrong kind is an easy slip to make and a hard one to spot in review.

Take kind 0 with a Pointer from the widgets package. Today the constructor stores it without complaint and the failure waits for invoke. With the new check, construction throws a ClassCastException saying that coachmark pointer kind 0 needs a receiver of this package's Pointer type, followed by the full name of the class it got. Now take kind 1 with a correct receiver and tip position but this package's VerticalAlignment. The first two pass, and the message names verticalAlignment. Full class names matter here, because the simple names would read the same on both sides.

I considered replacing the Object parameters with properly typed ones. That would need a separate constructor for each package, and existing callers of the ten-argument constructor would gain nothing until they moved over. Checking inside the present constructor covers every caller at once and leaves its signature alone. I also prefer to keep ClassCastException over switching to IllegalArgumentException: the field comment already promises that type for a wrong enum, and only the moment it is thrown needs to move.

The check has to agree exactly with what the casts accept. Class.isInstance returns false for null, while a cast lets null through, so null needs its own pass; otherwise a null tip position or alignment that constructs today would start failing. A null receiver also still constructs, and what happens to it at invocation is not something I want to alter. Subclasses are accepted by isInstance just as they are by a cast, which also covers enum constants that have their own bodies.

The kind value needs the same care. The class comment says that 0 means this package and every other value means the widgets one, so the check must branch the same way. A lambda built with kind 7 and widgets parts is valid today and has to remain so; treating only 0 and 1 as legal would be a new restriction that nobody asked for. I use a switch with case 0 and default so that the two decisions have the same shape. Since the parts live in final fields, whatever passes the constructor is still right when invoke runs.

One consequence is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed now and will throw. I think that is the point of the change, as such a lambda could never have rendered. The cost on the good path is three type tests per construction, with the message put together only on failure, which matters if these objects are created on each composition. Several comments need to follow: the class description, the note on the alignment field, the constructor description and the remark above the default branch.

Tests should construct each kind with its own package's parts and expect success, including one nonzero value other than 1. They should then swap each of the three parts in turn, for both kinds, and expect a ClassCastException from the constructor whose message contains the argument name and both class names. A last case should pass null for the tip position and the alignment and confirm that construction still succeeds.

@@ -10,6 +10,10 @@
 /**
  * There are only two kinds. Kind 0 renders this package's Pointer, and every other value renders
  * the com.lannotix.phoenix.widgets Pointer.
+ *
+ * <p>The receiver, tipPosition and verticalAlignment must come from the package that the kind
+ * selects. The constructor checks this, so a mix-up fails where it is made and not during
+ * composition.
  */
 public final class CoachmarkPointerLambda implements Function2 {
     // Selects which coachmark package's pointer invoke() renders.
@@ -23,7 +27,7 @@
     public final float $percent;
     /**
      * Although typed as Enum, this field is cast to the VerticalAlignment of the chosen package in
-     * both branches. A different enum throws ClassCastException.
+     * both branches. The constructor rejects a different enum with a ClassCastException.
      */
     public final Enum $verticalAlignment;
     public final int $changed;
@@ -31,10 +35,31 @@
     /**
      * Percent is a float placed between content and verticalAlignment. Kind is the last
      * argument.
+     *
+     * @throws ClassCastException if receiver, tipPosition or verticalAlignment is not null and does
+     *         not belong to the package that kind selects
      */
     public CoachmarkPointerLambda(Object receiver, Modifier modifier, float tipSize, Object tipPosition,
             Function2 tip, Function2 content, float percent, Enum verticalAlignment, int changed,
             int kind) {
+        // Same split as in invoke(): 0 is this package, every other value is the widgets package.
+        switch (kind) {
+            case 0:
+                checkPart(kind, "receiver", receiver, CoachmarkView.Pointer.class);
+                checkPart(kind, "tipPosition", tipPosition, CoachmarkView.TipPosition.class);
+                checkPart(kind, "verticalAlignment", verticalAlignment,
+                        CoachmarkView.VerticalAlignment.class);
+                break;
+
+            default:
+                checkPart(kind, "receiver", receiver,
+                        com.lannotix.phoenix.widgets.CoachmarkView.Pointer.class);
+                checkPart(kind, "tipPosition", tipPosition,
+                        com.lannotix.phoenix.widgets.CoachmarkView.TipPosition.class);
+                checkPart(kind, "verticalAlignment", verticalAlignment,
+                        com.lannotix.phoenix.widgets.CoachmarkView.VerticalAlignment.class);
+                break;
+        }
         $case = kind;
         $receiver = receiver;
         $modifier = modifier;
@@ -45,6 +70,17 @@
         $percent = percent;
         $verticalAlignment = verticalAlignment;
         $changed = changed;
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included. Both packages use the
+     * same simple names, so the message gives the full ones.
+     */
+    private static void checkPart(int kind, String name, Object part, Class<?> expected) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("Coachmark pointer kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + part.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +94,8 @@
                         (CoachmarkView.VerticalAlignment) $verticalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
 
-            // Receiver, tipPosition and verticalAlignment must all belong to
-            // com.lannotix.phoenix.widgets for this branch.
+            // The constructor has checked that receiver, tipPosition and verticalAlignment fit
+            // com.lannotix.phoenix.widgets for this branch, so the casts hold.
             default:
                 ((com.lannotix.phoenix.widgets.CoachmarkView.Pointer) $receiver).Coachmark($modifier, $tipSize,
                         (com.lannotix.phoenix.widgets.CoachmarkView.TipPosition) $tipPosition, $tip,
